The viewability tracker stops following the view as soon as the impression qualifies. If the ad is then scrolled away or hidden, isViewable still says true and exposure still reports the last visible share, so anything that reads or collects them works with stale state for the rest of the ad's life. Both should keep reflecting what is really on screen after qualification, until the tracker is destroyed or its scope is cancelled. The impression must still qualify under the same rule, half the view for one continuous second, and at most once per tracker.

The polling loop does two jobs. On every poll it publishes the current exposure and sets viewable from percent >= 50f, and it also times how long the view has stayed viewable. When now - visibleSince reaches 1000, it emits into qualified and then hits break. That break ends the timing, which is right, but it also ends the publishing, which is wrong. The comment beside it even states the consequence: isViewable and exposure keep their last values after qualification.

Those frozen values are always the misleading ones. Qualification can only happen inside the branch where viewable.value is true, so the tracker always stops with viewable set to true and an exposure of at least 50 percent. If the user scrolls the ad off the screen a moment later, the tracker goes on claiming that it is in view. Nothing in the loop can correct that, because the loop has finished.

Take a 200x100 view of which 200x60 is visible, so percent is 60. Assume for simplicity that polls land exactly 100 ms apart. The first viewable poll sets visibleSince, and the poll 1000 ms later emits the marker. Suppose the view is then scrolled fully out of sight. Under the present lines viewable stays true and the exposure stays at 60 percent indefinitely. With the loop kept alive, the next poll computes a percent of 0, so the exposure becomes ViewExposure.None and viewable becomes false. If the view comes back later, both go up again.

Removing the break alone is not enough. With visibleSince left in place, now - visibleSince would still be at least 1000 on the next poll, so the marker would be emitted again every 100 ms while the view remains viewable. Resetting visibleSince after the emission would only slow that down to one emission for each further second. The loop therefore needs to remember that qualification has happened. A local impressionQualified next to visibleSince is sufficient, since only this coroutine reads or writes it. I set it before the emission, so that the fact is recorded first and no later poll can reach the emission a second time.

I considered resetting both flows when the impression qualifies and then stopping as before. That would replace one wrong answer with another, because the view is on screen at that very moment. Starting a second coroutine just for the exposure would split one measurement across two loops and give destroy two jobs to cancel. Keeping the single loop is simpler, and both values continue to come from the same poll.

Inside the loop I turn the branches around. A poll that is not viewable resets visibleSince to -1L, as it does today, and the timing runs only while the view is viewable and the impression has not qualified yet. The thresholds of 50 percent and 1000 ms, the clock and the delay(100) between polls stay as they are. An impression therefore qualifies on the same poll as before, and an interruption before qualification still restarts the second.

One effect is noticeable to whoever owns the tracker: the job no longer completes by itself after qualification. It runs until destroy is called or the scope is cancelled, and a scope that waits for its children would wait for this one too. The owner probably calls destroy already when the ad goes away, but that has to be checked, because a forgotten call now means continued polling and a view that stays referenced. The comment on createViewabilityTracker should say so, and the overview at the top of the file must no longer claim that polling ends with the emission.

A test should let the view qualify, then hide it and expect isViewable to be false and exposure to be ViewExposure.None after the next poll. It should then show the view again for more than a second and expect the state to recover without a second marker. A further case should call destroy after qualification and check that the values stop changing. Since the loop reads System.currentTimeMillis(), advancing virtual coroutine time alone does not make the second pass, so the test has to let real time elapse or control that clock.

@@ -3,7 +3,8 @@
  * measures the visible share of the view with getLocalVisibleRect and publishes it through two
  * StateFlows: the exposure and whether the view is viewable. Both are handed out as ValueHolders
  * that read and collect the current state. Qualification is a single emission into a SharedFlow
- * exposed as the MarkerContract. Polling ends after that emission or when destroy cancels the job.
+ * exposed as the MarkerContract. Polling goes on after that emission, so both StateFlows keep
+ * following the view until destroy or the end of the scope cancels the job.
  */
 package io.cloudx.sdk.internal.common
 
@@ -23,7 +24,8 @@
 /**
  * Written from its caller (CloudXRendererNativeAd; no first-commit file declares it): watches
  * [view] from [scope] and qualifies the impression once at least half of it has been on screen
- * for one continuous second.
+ * for one continuous second. The viewable state and the exposure keep following [view] after
+ * that, so the tracker polls until it is destroyed or [scope] is cancelled.
  */
 internal fun createViewabilityTracker(view: View, scope: CoroutineScope): ViewabilityTracker =
     PollingViewabilityTracker(view, scope)
@@ -43,6 +45,8 @@
 
     private val job: Job = scope.launch {
         var visibleSince = -1L
+        // Set once the marker has been emitted. Later polls only refresh the two StateFlows.
+        var impressionQualified = false
         val rect = Rect()
         while (isActive) {
             // Multiplying as Long keeps large views from overflowing Int. A zero-sized view yields
@@ -56,20 +60,21 @@
                 ViewExposure(percent, ViewExposureRectangle(rect.left, rect.top, rect.width(), rect.height()))
             } else ViewExposure.None
             viewable.value = percent >= 50f
-            if (viewable.value) {
+            if (!viewable.value) {
+                // Any poll below 50 percent resets visibleSince. The second must therefore be
+                // continuous.
+                visibleSince = -1L
+            } else if (!impressionQualified) {
                 val now = System.currentTimeMillis()
                 if (visibleSince < 0) visibleSince = now
-                // Any poll below 50 percent resets visibleSince. The second must therefore be
-                // continuous, and qualification lands on the first poll at least 1000 ms after the
-                // first viewable poll.
+                // Qualification lands on the first poll at least 1000 ms after the first viewable
+                // poll.
                 if (now - visibleSince >= 1000) {
+                    // The loop goes on so that isViewable and exposure still notice when the view
+                    // leaves the screen. The flag keeps the marker a single emission.
+                    impressionQualified = true
                     qualified.emit(Unit)
-                    // Leaving the loop stops all polling, so isViewable and exposure keep their
-                    // last values after qualification.
-                    break
                 }
-            } else {
-                visibleSince = -1L
             }
             delay(100)
         }
